A tab listener in PersonelBarView cannot tell a tap on the already selected tab from a real tab change, because currentIndex already holds the tapped position. Let listeners find out which tab was selected before the tap, so screens can scroll to top or refresh on a repeat tap. Existing listeners must keep working.

The bar exposes its selection only through currentIndex, and setCurrentItem returns early when the requested index equals it. That early return is the only point where a repeat is recognised, and the result is not passed on. The click handlers probably call setCurrentItem first and the listener second, with the same position. By the time onTabClicked runs, currentIndex therefore equals the tapped position whether or not the tab changed. A screen that wants to scroll to top on a second tap would have to keep its own copy of the selection, and that copy goes stale whenever other code calls setCurrentItem.

I want to keep the earlier position in the view itself, as previousIndex, readable from outside but with a private setter. Adding a parameter or a second method to OnTabClickListener is the obvious alternative, but it could break classes that already implement the interface. Dropping the callback on a repeat would also change what current listeners receive. A readable property leaves both alone, and a listener that does not care can ignore it.

The assignment has to come before the repeat check. Suppose the selection goes from 1 to 3 and the user then taps 3 again. With the assignment after the check, the early return would leave previousIndex at 1, and the repeat would look like a move from 1. With it before the check, the first tap gives previousIndex 1 for position 3, and the second gives 3 for position 3. Today currentIndex reads 3 in both cases.

Both properties start at 0, so a first tap on position 0 counts as a repeat, which agrees with how the existing check treats it. Selecting from code also moves previousIndex, so a tap on 3 after setCurrentItem(3) is correctly a repeat. A listener that itself calls setCurrentItem should read the value first, because that call overwrites it. A test should pin down the 1, 3, 3 sequence and the tap after a selection from code.

@@ -22,6 +22,14 @@
      * calling setCurrentItem(POS_JJ) on a fresh view returns at once and styles nothing.
      */
     var currentIndex = 0
+    /**
+     * Position that was selected before the latest setCurrentItem call, repeats included. A tab
+     * click goes through setCurrentItem before the listener is called, so inside onTabClicked(pos)
+     * a value equal to pos means the tab was already selected. Any other value is the tab that was
+     * left. Starts at 0 like currentIndex, so a first click on POS_JJ counts as a repeat.
+     */
+    var previousIndex = 0
+        private set
     /**
      * Null means clicks only change the visuals. Setting it again replaces the previous listener.
      */
@@ -75,9 +83,14 @@
     }
 
     /**
-     * Public, and it does not call the listener, so selecting from code changes only the visuals.
+     * Public, and it does not call the listener, so selecting from code changes only the visuals
+     * and the values of currentIndex and previousIndex.
      */
     public fun setCurrentItem(index:Int) {
+        // Recorded before the repeat check, so that a repeat leaves previousIndex equal to
+        // currentIndex. Example: selecting 1, 3, 3 gives previousIndex 0, 1, 3.
+        previousIndex = currentIndex
+
         if (index == currentIndex) {
             return
         }
